On the order status screen, the title in the top bar stops matching the page after a visit to payment or refund. Both pages put their own settlement title in the bar, and nothing puts the earlier one back. If the order then moves on to the complete page, or the user goes back to an earlier page, the bar still shows the settlement title, even though the launcher passed a title for this screen. Each page should show its own title if it has one and the launcher's title otherwise, and every status should keep opening the page it opens today.

The title in the top bar is written in two unrelated places. `initializeView` sets it once from `topNavigation`, the optional extra passed by the launcher. After that, only the `when` in `navigate` touches it, and only in two branches: statuses 1 and 5 set `R.string.dingdanjiesuan` before opening `R.id.payment`, and status 6 sets the same string before opening `R.id.refund`. Every other branch just calls `navigation.navigate`, so whatever title was there before stays.

Take a launch with `topNavigation` equal to "Table 12". The bar starts with "Table 12". Status 1 arrives, so the bar changes to the settlement string and the payment page opens. Then status 4 arrives, and the branch for 4 only navigates to `R.id.complete`. The complete page is now shown under the settlement title, and "Table 12" does not come back unless something outside `navigate` sets it.

The reset at the end of `navigate` does not help. Judging by its name and the comment above it, `resetTopNavigation` is meant to clean the bar after each destination change, but the two branches for payment and refund are the only title writes in `navigate`, and the wrong title survives the call. A page without a title of its own needs an explicit statement of what the bar should show.

Going back has the same gap. `onBack` calls `super.onBackPressed()` and nothing else. If the base handling pops the nav host from payment to confirm, no status is reported and `navigate` does not run, so confirm appears under the settlement title. Whether the nav host handles the pop depends on how the layout declares it, which I still have to check, but the title should be right in either case.

The narrow fix would be to restore `topNavigation` in each `when` branch that sets no title. That means the same extra line in eight branches and in the `else`, and it still does nothing for a back press, where there is no status to branch on. The title has to be found in two ways, by reported status and by the destination currently shown. A `when` over the status answers only the first question, and a second `when` over destination ids would be one more list to keep in step.

So I move the mapping into a private enum, `StatusPage`, nested in the activity. Each entry holds the destination id, an optional title resource and the statuses that open it. `ofStatus` finds the entry for a reported status, and `ofDestination` finds the entry for a destination id. The title belongs to the page, which is where it conceptually sits, and both lookups read the same row.

The mapping must not change which page opens. Statuses -2, -1, 3, 4 and 7 each have one entry. Statuses 0 and 2 both open `R.id.confirm` today from separate branches, so they share `CONFIRM`. Statuses 1 and 5 share `PAYMENT`, and 6 opens `REFUND`. Status 8 is listed under `ERROR`, and `ofStatus` also falls back to `ERROR`, so an unlisted value such as 42 still reaches `R.id.error` as it does through the `else` branch.

For the title itself I add one function, `showTitle`, which takes the binding and a nullable title resource. A non-null resource is shown through `string`, as the payment and refund branches do now. A null resource means the page has no title of its own, so the launcher's title is shown if there is one. `initializeView` can use the same function with null, which gives exactly its present result and leaves one place that decides what the bar says.

With that, the "Table 12" launch behaves differently only where it should. Status 1 gives `PAYMENT`, whose title is the settlement string, as today. Status 4 then gives `COMPLETE`, whose title is null, so the bar returns to "Table 12" before the complete page opens. I keep the title write ahead of `navigation.navigate`, the order the payment and refund branches already use, so a page that probably adjusts the bar itself while it starts still has the last word.

A launch without the extra is the awkward case. `topNavigation` is null, `initializeView` writes nothing, and the bar shows whatever the layout gives it. The activity has no record of that text, and I would rather not invent a fallback string that might contradict the layout. In that case `showTitle` with null leaves the bar alone, so such a launch keeps today's behaviour, including the settlement title that lingers. The comment on `topNavigation` should say this, so nobody assumes that case is covered.

In `onBack` I let the base handling run first and then look at `navigation.currentDestination`. If the activity is finishing, there is no page left to title, so I return early. Otherwise `ofDestination` gives the entry and `showTitle` applies its title. A destination outside the table, for example a start destination that no status maps to, gives null and therefore the launcher's title, which is right for a page that claims none. The left button in the bar goes through `onBack` too, so it gets the same correction.

I considered a destination-changed listener on the nav controller, which would cover navigation and back presses in one hook. It would make the status path depend on the ids passed to `navigate` being the ids the controller reports afterwards. That holds for plain destination ids but not for action ids, and if any of these were actions, the payment page would lose its title. Driving the status path from the status keeps it independent of that. The back path does rely on it, so the graph is worth a check. An enabled interceptor that moves the controller itself bypasses `onBack`, and its title stays as it is now.

I keep the rest of `navigate` as it is. `currentPageStatus` is still written on the object from `obtain()` before anything else in that branch, and `resetTopNavigation` still runs after navigation. A back press corrects only the title. The right-hand action is left alone there, because clearing it could drop an action that the page being returned to probably set earlier. Other code, such as `BottomNavigationFragment`, recognises this activity by its type, and neither the type nor any public member changes.

A test should pin the mapping first: -2 through 8, plus one unlisted value, each against the destination it opens today. Then come the titles with an extra of "Table 12": 1 followed by 4 ends on "Table 12", 6 followed by 8 does the same, and 1 followed by 5 stays on the settlement string. A back press from payment to confirm should end on "Table 12". The same sequence without the extra should make no title write beyond those for payment and refund.

@@ -3,8 +3,9 @@
  * launch extras and the status the view model reports. In queryDetail, the extras (order id, seat
  * id, operate code, goods list, store order info) decide whether to load every order of a seat,
  * load one order, or build a new order locally. The view model's status LiveData then drives
- * navigate, which writes the status onto the loaded OrderInfo and moves to the matching
- * destination. Child fragments reach the view model, order detail, operate code and counts through
+ * navigate, which writes the status onto the loaded OrderInfo, looks the screen up in StatusPage,
+ * sets the top bar title and moves to the matching destination. Going back sets the title again.
+ * Child fragments reach the view model, order detail, operate code and counts through
  * the provider interface, and named event observers re-query or finish the screen. Back presses go
  * first to enabled interceptors anywhere in the fragment tree.
  */
@@ -37,6 +38,43 @@
 class OrderStatusActivity : CommonActivity<OrderActivityOrderStatusBinding, OrderStatusViewModel>(),
     OnStatusViewModelProvider {
     /**
+     * The screens that a reported status can open. Each entry keeps the destination, the title and
+     * the statuses together, so that the title can be found both from a status and from the
+     * destination that is shown after going back.
+     *
+     * A null titleRes means that the screen has no title of its own and shows the launcher's one.
+     */
+    private enum class StatusPage(
+        val destination: Int,
+        val titleRes: Int?,
+        private vararg val statuses: Int
+    ) {
+        PREVIEW(R.id.preview, null, -2),
+        DISPLAY(R.id.display, null, -1),
+        CONFIRM(R.id.confirm, null, 0, 2),
+        PAYMENT(R.id.payment, R.string.dingdanjiesuan, 1, 5),
+        TAKE_MEALS(R.id.take_meales, null, 3),
+        COMPLETE(R.id.complete, null, 4),
+        REFUND(R.id.refund, R.string.dingdanjiesuan, 6),
+        SWITCH_FOODS(R.id.switch_foods, null, 7),
+        ERROR(R.id.error, null, 8);
+
+        companion object {
+            /**
+             * Any status that no entry lists goes to the error screen.
+             */
+            fun ofStatus(status: Int): StatusPage =
+                values().firstOrNull { status in it.statuses } ?: ERROR
+
+            /**
+             * Null for a destination that no status opens, such as the change-seat screen.
+             */
+            fun ofDestination(destination: Int): StatusPage? =
+                values().firstOrNull { it.destination == destination }
+        }
+    }
+
+    /**
      * Resolved on first use rather than at construction, so the nav host container in the layout
      * exists by then.
      */
@@ -66,6 +104,10 @@
      */
     private val seatId by longExtra("KEY_SEAT_ID", -1L)
     private val seatName by stringExtraNullable("KEY_SEAT_NAME", null)
+    /**
+     * The launcher's title, shown on every screen that has no title of its own. When it is absent,
+     * those screens leave the top bar's title as it is.
+     */
     private val topNavigation by stringExtraNullable("top_navigation")
     /**
      * A blank or absent extra gives null instead of a parse error, and "0.85" becomes BigDecimal
@@ -95,7 +137,7 @@
     }
 
     override suspend fun OrderActivityOrderStatusBinding.initializeView() {
-        topNavigation?.let { widgetTopNavigation.setCenterText(it) }
+        showTitle(this, null)
     }
 
 
@@ -229,55 +271,10 @@
             // Stored on the shared OrderInfo, so fragments that read obtain() see the current page
             // status.
             obtain().currentPageStatus = status
-            when (status) {
-                -2 -> {
-                    navigation.navigate(R.id.preview)
-                }
-
-                -1 -> {
-                    navigation.navigate(R.id.display)
-                }
-
-                0 -> {
-                    navigation.navigate(R.id.confirm)
-                }
-
-                // Statuses 1 and 5 share the payment screen and retitle the bar; status 6 does the
-                // same for refund, and 8 and any unlisted status go to the error screen.
-                1, 5 -> {
-                    viewBinding().widgetTopNavigation.setCenterText(string(R.string.dingdanjiesuan))
-                    navigation.navigate(R.id.payment)
-                }
-
-                2 -> {
-                    navigation.navigate(R.id.confirm)
-                }
-
-                3 -> {
-                    navigation.navigate(R.id.take_meales)
-                }
-
-                4 -> {
-                    navigation.navigate(R.id.complete)
-                }
-
-                6 -> {
-                    viewBinding().widgetTopNavigation.setCenterText(string(R.string.dingdanjiesuan))
-                    navigation.navigate(R.id.refund)
-                }
-
-                7 -> {
-                    navigation.navigate(R.id.switch_foods)
-                }
-
-                8 -> {
-                    navigation.navigate(R.id.error)
-                }
-
-                else -> {
-                    navigation.navigate(R.id.error)
-                }
-            }
+            val page = StatusPage.ofStatus(status)
+            // Set on every change, so the title of the previous screen does not stay in the bar.
+            showTitle(viewBinding(), page.titleRes)
+            navigation.navigate(page.destination)
         }
         // Runs after every destination change except in the change-seat flow.
         resetTopNavigation(viewBinding())
@@ -287,6 +284,18 @@
         binding.widgetTopNavigation.toggleContentStyle(0)
         binding.widgetTopNavigation.setOnRightTextClickListener(View.OnClickListener { })
 
+    }
+
+    /**
+     * Shows the given title, or the launcher's title when titleRes is null. With neither, the bar
+     * keeps its current title.
+     */
+    private fun showTitle(binding: OrderActivityOrderStatusBinding, titleRes: Int?) {
+        if (titleRes != null) {
+            binding.widgetTopNavigation.setCenterText(string(titleRes))
+        } else {
+            topNavigation?.let { binding.widgetTopNavigation.setCenterText(it) }
+        }
     }
 
     override fun retry() {
@@ -355,10 +364,17 @@
     /**
      * Calls the base back handling directly, skipping the interceptor check in onBackPressed; the
      * top bar's left button uses this too, so that click goes back without consulting
-     * interceptors.
+     * interceptors. If the activity stays open, the title is set for the screen now shown, because
+     * going back reports no status and so does not pass through navigate.
      */
     private fun onBack() {
         super.onBackPressed()
+        // The activity is closing, so there is no screen left to title.
+        if (isFinishing) {
+            return
+        }
+        val page = navigation.currentDestination?.let { StatusPage.ofDestination(it.id) }
+        showTitle(viewBinding(), page?.titleRes)
     }
 
 }
